When the same download is started twice in quick succession on the landing page, for instance by a double tap, each start is passed on in full, so the user can end up with the same URL opened twice. A second start of the same URL within one second of the first being passed on should be dropped, leaving the landing-page view's recorded state as it was. A different URL, or a later deliberate retry, must still go through, and blocked downloads behave as today. The host should be able to change that time or switch the behaviour off.

Today nothing in the listener remembers a previous start. Once a start gets past the block, the code reads `adData`, chooses the handler path or the plain `DeepLinkHandler.open(url)` path, and finally writes `downloadState = 2`. A second call with the same URL does all of that again. `downloadState` is only written here at the end and is not consulted before the URL goes out, so two rapid taps on one link probably produce two openings, or two requests to the app-level click handler.

The tempting shortcut is to treat `downloadState == 2` as "already done" and return early. I decide against it. That value says nothing about which URL was passed on or when, so it would swallow a different download on the same page, and also a user who comes back a minute later to try again. It is also a field on the view, and other code probably reads or resets it, so giving it a second meaning here is risky. The listener needs its own small memory: the URL it last passed on and the time that happened.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock adjustment could stretch or collapse the interval. I take the reading after the URL has been passed on, next to the `downloadState` assignment. If passing it on is slow, a second tap queued behind it is then still measured from the end of the first. It also means that if `DeepLinkHandler.open` throws, nothing is remembered and the next attempt is not mistaken for a repeat.

The check belongs right after the policy block and before `adData` is read. Blocked starts therefore never reach it, and a user who taps a blocked link repeatedly gets the same response every time. A dropped repeat returns before any of the later assignments, so `clickAction` and `downloadState` keep what the first start left there, and neither the click handler nor `DeepLinkHandler` is called for it.

Take a URL passed on at 5000 ms and started again at 5300 ms. Under the present lines the second start goes through the whole choice again and the URL is opened or handed over a second time. Under the new lines 5300 minus 5000 is 300, which is below 1000, so the second start returns at once. A third start at 6000 ms gives exactly 1000, which is not below the limit, so it goes through. A different URL at 5300 ms goes through as well, because the comparison is on the full string.

A dropped repeat deliberately does not move the remembered time. If it did, someone tapping steadily every half second would never get a second attempt through. Only the latest URL is kept, so first one link, then another, then the first again all pass; that is not the double-tap case, and a history of URLs would be more machinery than this needs. A null URL never counts as a repeat, since the remembered value must be non-null and equal to it.

One second is my judgement of what separates an accidental double tap from a real retry, so a host needs a way to disagree. A setter does this without touching the existing constructor, so code that builds the listener keeps compiling and simply gets the default. Zero makes the strict comparison always false, which passes every start on as today, and negative values are clamped to zero. The new fields are plain and unsynchronised; I expect the WebView to deliver download callbacks on the main thread, and the setter should be called from there too.

The class comment and the comment above `downloadState = 2` both need adjusting, because a dropped repeat is now a way past the block that records nothing. A test should pin down that a repeat inside the window calls neither destination and leaves the view's fields alone, that a start exactly at the limit passes, that a different URL passes at once, that a window of zero lets every start through, and that a blocked start followed by an allowed one is not treated as a repeat.

@@ -3,11 +3,13 @@
  * policy other than 2, the download is blocked with a toast and nothing else changes. Otherwise
  * the URL goes to an app-level click handler when deep-link data exists, or to DeepLinkHandler.
  * The view records which path ran in clickAction and downloadHandleType, then marks downloadState
- * 2.
+ * 2. A repeated start of the same URL shortly after it was passed on is dropped and records
+ * nothing.
  */
 package com.belrenor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
@@ -28,10 +30,34 @@
     public final WebLandpagePlayerView landpageView;
     public final Context context;
 
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    // The URL last passed on and when that happened. A dropped repeat does not move the time.
+    private String lastPassedUrl;
+    private long lastPassedAt;
+
     public WebDownloadListener(WebLandpagePlayerView landpageView, Context context)
     {
         this.landpageView = landpageView;
         this.context = context;
+    }
+
+    /**
+     * Sets how long after a URL was passed on another start of the same URL is dropped.
+     *
+     * @param millis time in milliseconds; 0 or less passes every start on
+     */
+    public void setRepeatWindow(long millis)
+    {
+        repeatWindowMs = Math.max(0L, millis);
+    }
+
+    private boolean isRepeatedStart(String url)
+    {
+        return lastPassedUrl != null
+                && lastPassedUrl.equals(url)
+                && SystemClock.elapsedRealtime() - lastPassedAt < repeatWindowMs;
     }
 
     @Override
@@ -62,6 +88,12 @@
             }
         }
 
+        // A double tap starts the same download twice. The first start has already recorded its
+        // path in the view, so the repeat leaves everything as it is.
+        if (isRepeatedStart(url)) {
+            return;
+        }
+
         BaseAdData baseAdData = landpageView.adData;
         // The handler path needs ad data, request info and a non-empty deepLinkUrl, and it is
         // passed the download URL, not the deep link.
@@ -83,7 +115,10 @@
             landpageView.clickAction = 11;
             DeepLinkHandler.open(url);
         }
-        // Every non-blocked path reaches this line after the URL has been passed on.
+        // Every start that is neither blocked nor dropped as a repeat reaches this line after the
+        // URL has been passed on.
         landpageView.downloadState = 2;
+        lastPassedUrl = url;
+        lastPassedAt = SystemClock.elapsedRealtime();
     }
 }
